The verification code page always opens with a full 60-second wait before another code can be requested. It does so even when the code went out earlier, and it starts over whenever the page is recreated, for example on rotation. People are held back longer than they need to be, and the number on screen is wrong.

The screen that opens the page should be able to pass the seconds still to wait as an int argument named "resend_wait_seconds", where zero or less offers the button at once. A recreated page should carry on with the time left. Without the argument, a first opening still starts at 60.

The page treats every creation of its view as the beginning of a new wait. In onFragmentViewCreated the call is updateCaptchaStatus(60) with a literal, right after initViews, and neither the arguments nor savedInstanceState has any say in it. The comment beside it says that the countdown starts before any code is requested from here, so the 60 is a guess about something that happened earlier on another screen.

That guess fails in two ways. The first is a page opened some time after the code went out: the opener may know that only 20 seconds remain, but has no means of saying so. The second is recreation. A rotation builds the view again, the same line runs, and someone who has already waited 50 seconds is sent back to 60.

Both are the same gap: the page holds no record of when the wait ends. The number handed to captchaModel.start is consumed there, and the callback only passes the remaining value on to the text or, at zero, brings the button back. So I want the fragment to own one fact, the moment at which another code may be asked for, and to derive the displayed number from it.

I could save the last remaining number from onCountDown instead. That is simpler, but it freezes the wait while the page is away: if the process is killed in the background and the user returns two minutes later, the saved 40 would count down again from 40. A deadline has no such trouble, because the time away is subtracted when the page comes back.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a deadline on it could jump in either direction. Elapsed time keeps running during sleep, which matters because someone waiting for a message often lets the screen go dark. It restarts at a reboot, but ordinary fragment state is not expected to outlive one.

The opening then has an order of preference. A deadline already held by the fragment instance comes first, next one from the saved state, then the argument, and finally the default of 60. The saved deadline has to beat the argument, since the arguments are handed back unchanged on recreation; reading them first would bring the same restart back with a different number.

Take a page opened without the argument when the elapsed clock stands at 100,000 ms, and rotated at 125,400 ms. Under the present lines the new view shows 60 and the model starts from 60. Under the new lines the deadline is 160,000, the difference is 34,600 ms, and rounding up gives 35, so the text shows 35 and the model starts from 35. If the rotation comes at 170,000 ms instead, the result is 0 and the button is there immediately.

With the argument set to 20, the present lines ignore it and show 60, while the new ones show 20 and put the deadline 20,000 ms ahead. An argument of 0 or -5 becomes 0 through Math.max and leads straight to the button. I round up so that a fraction of a second never reads as zero while the deadline still lies ahead.

Zero needs its own path. updateCaptchaStatus today hides the button and starts the model whatever it is given, and I do not know what the model does with a start value of 0; it may report nothing at all, which would leave the button hidden for good. So a count of zero or less shows the button and returns before captchaModel.start is reached. The widget changes are exactly the ones the callback makes at zero, so I move them into a shared method, retry text included. That wording suits an opening with no wait too, because the page already assumes that a code was sent before it appeared.

There is a small trap in resuming. If updateCaptchaStatus set the deadline itself, every rotation would round up and store a slightly later moment, and repeated rotations would stretch the wait. I therefore set the deadline only where a wait really begins or ends, which is on a first opening, after a successful request and when the callback receives zero. A resumed wait reads the deadline and leaves it alone.

The model's ticks and the elapsed clock need not agree to the millisecond. If the model reports zero slightly early, a rotation at that instant could find a few hundred milliseconds left and take the button away for another second. Setting the deadline to the current time when the callback receives zero rules that out: once offered, the button stays on offer until a new code is sent. In onGetCaptchaSuccess the full 60 seconds still apply, since a code has just gone out and the opener's figure no longer means anything.

For callers this only adds something. PhoneVerifyFragment opens the page through start with a bundle, and that signature stays as it is. Its bundle probably does not contain the new key yet, so a first opening from there keeps showing 60 until that screen chooses to pass a value. I make the key a public constant, so that an opener need not retype the string. What everyone notices, with or without the argument, is that recreation no longer restarts the count.

When the page has no phone number it finishes before any wait begins, and the deadline is still 0. onSaveInstanceState writes nothing in that case, so a later read cannot mistake it for a real moment. Resuming also relies on the base fragment handing the saved bundle through to onFragmentViewCreated. The parameter is there and marked nullable, so it probably does, but I should check it on a device with a rotation.

Tests should pin the opening number for each source: 60 with no argument, 20 for an argument of 20, and the button with retry text for 0 and for a negative value. A recreation test should check that the count continues from what is left, that it beats the argument, and that an expired wait shows the button without starting the model. Two recreations in a row should leave the stored deadline identical, and a successful request should bring back 60 whatever the argument said.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS verification code for a phone number passed in the arguments under "phoneNumber",
- * finishing the activity if it is missing. On open it starts a 60-second countdown without asking
- * for a code, then shows the keyboard once the view is laid out. The get-code button asks
+ * finishing the activity if it is missing. On open it starts a countdown without asking for a code:
+ * 60 seconds, or the wait passed under "resend_wait_seconds", or what is left of the wait when the
+ * page is recreated; with no wait left the get-code button is offered at once. Then it shows the
+ * keyboard once the view is laid out. The get-code button asks
  * PhoneVCPresenter for a new code and, on success, restarts the countdown; CaptchaModel reports
  * each remaining value to countDownCallback, which brings the button back at zero. A completed
  * code goes to presenter.checkCaptcha: success opens ProfilePopFragment with the code type and
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,25 @@
         PhoneVCContract.PhoneVCView {
 
     /**
+     * Optional int argument: seconds still to wait before another code may be requested. Zero or
+     * less offers the button at once; without the argument the full wait applies.
+     */
+    public static final String ARG_RESEND_WAIT_SECONDS = "resend_wait_seconds";
+
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Full wait, in seconds, after a code has been sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until the
+     * first wait begins.
+     */
+    private long resendDeadline;
+
+    /**
      * Code entry field; onInputCompleted fires once it is full and sends the code for checking.
      */
     VerificationCodeEditText codeInput;
@@ -131,8 +153,8 @@
         codeInput.setOnVerificationCodeChangedListener(this);
         TextView phoneTextView = (TextView) vContent.findViewById(R.id.tv_phone);
         phoneTextView.setText(phoneNumber);
-        // The initial state shows the button, but updateCaptchaStatus(60) in onFragmentViewCreated
-        // hides it again right away.
+        // The initial state shows the button, but openResendWait in onFragmentViewCreated hides it
+        // again right away unless there is no wait left.
         getCaptchaButton.setVisibility(View.VISIBLE);
         countDownText.setVisibility(View.GONE);
     }
@@ -188,8 +210,9 @@
         // though it is declared at the end.
         captchaModel = new CaptchaModel(countDownCallback);
         initViews(vContent);
-        // Starts the countdown as soon as the page opens, before any code is requested from here.
-        updateCaptchaStatus(60);
+        // Starts or resumes the countdown as soon as the page opens, before any code is requested
+        // from here.
+        openResendWait(savedInstanceState);
         // Posting waits until the view is attached; the check skips the keyboard toggle if the
         // activity is finishing or gone in the meantime.
         vContent.post(new Runnable() {
@@ -309,12 +332,63 @@
                 .verification_get_succeeded);
         KeyBoardUtil.toggleKeyBoard(getActivity());
         // Restarts the full 60-second countdown after a new code is sent.
-        updateCaptchaStatus(60);
+        beginResendWait(RESEND_WAIT_SECONDS);
         showLoadingDialog(false, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the page closed itself for want of a number; there is no wait to keep then.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    private void openResendWait(@Nullable Bundle savedInstanceState) {
+        if (resendDeadline == 0 && savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        // A wait that has already begun goes before the argument, which is the same on every
+        // recreation.
+        if (resendDeadline > 0) {
+            updateCaptchaStatus(getRemainingWaitSeconds());
+            return;
+        }
+        int seconds = RESEND_WAIT_SECONDS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seconds = arguments.getInt(ARG_RESEND_WAIT_SECONDS, RESEND_WAIT_SECONDS);
+        }
+        beginResendWait(Math.max(0, seconds));
+    }
+
+    private void beginResendWait(int seconds) {
+        // The deadline is set only here, so resuming a wait never moves it.
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCaptchaStatus(seconds);
+    }
+
+    private int getRemainingWaitSeconds() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Rounds up, so a started second still counts as a whole one.
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    private void showCaptchaButton() {
+        getCaptchaButton.setEnabled(true);
+        getCaptchaButton.setText(R.string.verification_get_repeat);
+        getCaptchaButton.setVisibility(View.VISIBLE);
+        countDownText.setVisibility(View.GONE);
+    }
+
     private void updateCaptchaStatus(int count) {
-        // Hides the button and shows the countdown text with the starting value, so 60 is on
+        // With nothing left to wait for, the button is offered and the model is not started.
+        if (count <= 0) {
+            showCaptchaButton();
+            return;
+        }
+        // Hides the button and shows the countdown text with the starting value, so it is on
         // screen before the model reports its first tick.
         getCaptchaButton.setEnabled(false);
         getCaptchaButton.setVisibility(View.GONE);
@@ -350,10 +424,10 @@
         @Override
         public void onCountDown(int remainSeconds) {
             if (remainSeconds == 0) {
-                getCaptchaButton.setEnabled(true);
-                getCaptchaButton.setText(R.string.verification_get_repeat);
-                getCaptchaButton.setVisibility(View.VISIBLE);
-                countDownText.setVisibility(View.GONE);
+                // Ends the wait now, even if the model is slightly ahead of the deadline, so a
+                // recreated page does not take the button away again.
+                resendDeadline = SystemClock.elapsedRealtime();
+                showCaptchaButton();
             } else {
                 countDownText.setText(ResUtil.getFormattedString(R
                         .string.verification_count_down, remainSeconds));
